Reading the mimic setup mixes the decision of whether the row holds a DNS at all with building the result, through a flag that is updated column by column. Make that decision read as one plain condition, so the mapping is easier to check, with identical results.

When the row's DNS part is read, the code starts with dns as null and allNull as true, then walks columns 11 to 23 and folds each c.isNull(i) into the flag with &=. Only after that does if (!allNull) decide whether a DnsImpl is built. The logic is correct, but a simple question, whether this range is entirely null, is spread over a mutable local, a loop and a negated test, and it sits amid code whose real job is mapping columns to constructor arguments. The loop also keeps asking after the answer is settled.

I want the range question in a small private static helper beside text, which already plays the same role for a single nullable column. It takes the first and last column, both inclusive, so the bounds 11 and 23 stay at the call next to the comment that explains them. Moving the whole DNS construction into its own method would also work, but it would shift the long argument list around for little extra gain, and that list is the part I least want to disturb.

Take a row where column 11 holds 7 and the other twelve are null. Today the flag turns false at i = 11, the loop still checks 12 to 23, and the DnsImpl is built. With the helper, the first check returns false and the same DnsImpl is built. If all thirteen are null, both forms check every column and dns stays null. If only column 23 has a value, both reach it on the last step and build the object, so the upper bound has to remain inclusive.

The only difference is that fewer isNull calls are made once a value is found; those calls merely query the cursor, so the result is unaffected. The DAO creates this callable with variant 2 for the flow that also watches dnses, and nothing changes for it. A test should pin down the three rows above, especially the one where only column 23 is set, since an off-by-one there would silently drop the DNS.

@@ -79,13 +79,9 @@
       throw new IllegalStateException("Expected NON-NULL 'com.torbelix.android.repo.data.ParcelableIPAddress', but it was NULL.");
     }
     DnsImpl dns = null;
-    boolean allNull = true;
     // The DNS occupies columns 11 to 23. Only when all thirteen are null is dns left null, so one
     // non-null column is enough to build it.
-    for (int i = 11; i <= 23; i++) {
-      allNull &= c.isNull(i);
-    }
-    if (!allNull) {
+    if (!allNull(c, 11, 23)) {
       dns = new DnsImpl(c.getLong(11), c.getString(12), text(c, 14), text(c, 15), text(c, 16), text(c, 17),
           text(c, 18), text(c, 19), text(c, 20), text(c, 21), text(c, 22), c.getInt(13) != 0,
           c.isNull(23) ? null : c.getInt(23));
@@ -96,4 +92,17 @@
   private static String text(final Cursor c, final int index) {
     return c.isNull(index) ? null : c.getString(index);
   }
+
+  /**
+   * Tells whether every column from first to last, both included, is null. Stops at the first
+   * column that holds a value.
+   */
+  private static boolean allNull(final Cursor c, final int first, final int last) {
+    for (int i = first; i <= last; i++) {
+      if (!c.isNull(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
